Several checks of the branching resolver pass even when the behaviour they name is broken. The test that a csat question refuses two answers also passes if its survey point cannot be decoded at all. The NPS range is checked only at its two ends, which are also the listed values. The "and" and "or" conditions for text, form and matrix answers are tried with only one side failing or matching. Each of these checks should fail when its own behaviour breaks, and every expectation that holds today must stay in place.

The clearest fault is in aSingleAnswerQuestionRefusesSeveralAnswers. Its annotation expects IllegalArgumentException from anywhere in the body, and the body does two things: it decodes a csat point from JSON and it asks for the next point with two answers. Only the second step is what the test is about. The decoding call goes through point, which probably uses the surveyJson object imported at the top, and SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException.

So suppose the csat answer type is renamed, or settings gains a required property, and the JSON no longer decodes. In the present test, point throws, the annotation is satisfied, and the test is green although the resolver is never called with two answers. With the decoding placed outside the guarded call, the same failure surfaces as an error of the test, which is the right outcome.

I therefore want the expectation to wrap only the call with two answers. JUnit's assertThrows would be shorter, but it exists only from JUnit 4.13, and which version the build uses still has to be checked. A try with fail inside it works on any JUnit 4 version and needs one more import from the same Assert class. The fail call throws AssertionError, which the catch of IllegalArgumentException does not swallow, so a resolver that quietly accepts two answers still makes the test fail.

There is a second way to be green for the wrong reason: the resolver could refuse csat points altogether, whatever the number of answers. A control with one answer rules that out. The point has empty settings, so it has no rules and the expected result for one answer is null. With the control in place, the only difference between the accepted call and the refused call is the second answer.

The NPS test has a quieter weakness. The is_between rule lists 0 and 6, and the scores tried against it are exactly 0 and 6. If the resolver treated is_between as plain membership, the way "is" works on 9 and 10, then 0 and 6 would still give 10, 7 would still give null and 10 would still give 20. All four present assertions would pass with the range logic gone. Score 3 separates the two readings: a real range gives 10, while membership gives null and fails the check.

On the other side of the range I also want 8 and 9. Score 8 belongs to neither rule, so it must give null just as 7 does, and 9 is the first of the two "is" values, of which only 10 is tried today. Looping over a range of scores looks tempting, but a loop variable would be an Int, and answerId may be declared as a Long. Integer literals fit either type, so I write the scores out as the present lines do.

The text test has the same one-sided shape. Its "and" rule needs both "slow" and "crash", and the only partial text, "Only a slow pen", lacks "crash". A resolver that looked for "crash" alone would pass every present assertion. The "or" rule lists "pen" and "ink", yet only "pen" is ever found. The text "May crash with blue ink" turns both around: it has "crash" without "slow" and "ink" without "pen", so the correct result is 20. A resolver that checked only "crash" would answer 10, and one that read only "pen" would answer null. Two more texts, each with a single word of the "and" pair and no word of the "or" pair, must give null.

In the form test the only failing case leaves field 6 blank while field 5 is filled in. A resolver that read just field 6 would pass it. Leaving field 5 blank and filling field 6 closes that gap, and leaving both blank covers the remaining combination. I keep a blank string rather than leaving an answer out altogether, because how the resolver treats a missing form answer is a separate question that these lines do not settle.

The matrix test repeats the pattern with rows 7 and 8. Today row 7 always picks scale 1 and only row 8 varies, so a resolver that ignored row 7 would go unnoticed. With row 7 on scale 2 and row 8 on scale 1, the "and" over the two rows must fail and the result must be null. When both rows pick scale 2, the result must be null as well. Scale 2 already serves as the non-matching value for row 8, so nothing new has to be declared in the JSON.

I leave the JSON of every point alone and keep all present inputs with their expected results, so the coverage only grows. The comment in the NPS test speaks only of the scores tried today, so it has to be reworded to explain why an inner score matters. Messages on the new assertions are worthwhile, since several of them expect the same null or 10, and a message says which side of a condition has broken. If one of the new cases fails when it is first run, that points to the resolver and not to a need to relax the expectation.

@@ -14,6 +14,7 @@
 import com.talsano.surveys.infrastructure.serialization.surveyJson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 
 /**
@@ -78,11 +79,17 @@
                  {"order_number": 1, "go_to": 10, "condition": "is_between", "values": [0, 6]},
                  {"order_number": 2, "go_to": 20, "condition": "is", "values": [9, 10]}]}}"""
         )
-        // The NPS score goes in answerId. is_between includes both ends, so 0 and 6 lead to 10, 7
-        // matches no rule, and 10 is one of the "is" values.
-        assertEquals(10L, next(nps, { answerId = 0 }))
-        assertEquals(10L, next(nps, { answerId = 6 }))
+        // The NPS score goes in answerId. is_between includes both ends, so 0 and 6 lead to 10.
+        assertEquals("lower end of the range", 10L, next(nps, { answerId = 0 }))
+        assertEquals("upper end of the range", 10L, next(nps, { answerId = 6 }))
+        // 0 and 6 are also the listed values, so only a score inside the range tells is_between
+        // from "is".
+        assertEquals("inside the range", 10L, next(nps, { answerId = 3 }))
+        // 7 and 8 lie between the two rules and match neither.
         assertNull(next(nps, { answerId = 7 }))
+        assertNull(next(nps, { answerId = 8 }))
+        // Each of the "is" values matches on its own.
+        assertEquals(20L, next(nps, { answerId = 9 }))
         assertEquals(20L, next(nps, { answerId = 10 }))
     }
 
@@ -99,6 +106,12 @@
         // This text has "slow" but not "crash", so the "and" rule fails; "pen" is enough for the
         // "or" rule, which gives 20.
         assertEquals(20L, next(text, { content = "Only a slow pen" }))
+        // The other way round: "crash" without "slow" fails the "and" rule, and "ink" without
+        // "pen" is enough for the "or" rule.
+        assertEquals(20L, next(text, { content = "May crash with blue ink" }))
+        // One word of the "and" rule and none of the "or" rule matches nothing.
+        assertNull("crash without slow", next(text, { content = "It may crash" }))
+        assertNull("slow without crash", next(text, { content = "It is slow" }))
         // Text made only of spaces counts as not answered, so the result is 30.
         assertEquals(30L, next(text, { content = "  " }))
         assertNull(next(text, { content = "All good" }))
@@ -117,6 +130,9 @@
         assertEquals(10L, next(form, { answerId = 5; content = "a@b.c" }, { answerId = 6; content = "Ann" }))
         // A blank value for field 6 breaks the "and", so the result is null.
         assertNull(next(form, { answerId = 5; content = "a@b.c" }, { answerId = 6; content = " " }))
+        // So does a blank value for field 5, whatever field 6 holds.
+        assertNull("field 5 is blank", next(form, { answerId = 5; content = " " }, { answerId = 6; content = "Ann" }))
+        assertNull("both are blank", next(form, { answerId = 5; content = " " }, { answerId = 6; content = " " }))
         val matrix = point(
             """{"id": 2, "answer_type": "matrix", "settings": {"scale": [{"id": 1, "name": "Bad"}, {"id": 2, "name": "Good"}],
                "logic": [{"order_number": 1, "go_to": 10, "group_operator": "or", "groups": [
@@ -126,12 +142,24 @@
         // requires rows 7 and 8 to both pick scale 1.
         assertEquals(10L, next(matrix, { questionAnswerId = 7; content = "1" }, { questionAnswerId = 8; content = "1" }))
         assertNull(next(matrix, { questionAnswerId = 7; content = "1" }, { questionAnswerId = 8; content = "2" }))
+        // Row 7 counts as much as row 8: another scale in either row, or in both, breaks the "and".
+        assertNull("row 7 differs", next(matrix, { questionAnswerId = 7; content = "2" }, { questionAnswerId = 8; content = "1" }))
+        assertNull("both rows differ", next(matrix, { questionAnswerId = 7; content = "2" }, { questionAnswerId = 8; content = "2" }))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aSingleAnswerQuestionRefusesSeveralAnswers() {
+        // The point is decoded outside the try: a decoding failure is an IllegalArgumentException
+        // as well, and it must not be taken for the refusal.
         val csat = point("""{"id": 1, "answer_type": "csat", "settings": {}}""")
+        // One answer is accepted. The point has no rules, so the result is null.
+        assertNull("one answer", next(csat, { questionAnswerId = 1 }))
         // csat takes a single answer, so two answers must throw IllegalArgumentException.
-        next(csat, { questionAnswerId = 1 }, { questionAnswerId = 2 })
+        try {
+            next(csat, { questionAnswerId = 1 }, { questionAnswerId = 2 })
+            fail("two answers to a csat question must be refused")
+        } catch (expected: IllegalArgumentException) {
+            // This is the refusal; the AssertionError of fail is not caught here.
+        }
     }
 }
